The SNMPv1 discovery handler accepts any SNMP setting that is not null. A negative timeout, a negative retry count, or a retry count too large for an int is passed straight on to the broadcast and unicast workers. The oversized count is narrowed silently, so it turns into some unrelated number. A missing or empty community string is also accepted, although SNMPv1 devices will not answer without one. Such settings should be rejected when they are applied, with a message naming the bad value. A rejected setting should leave the previously applied setting in force.

Today `setSnmpSetting` checks only that the incoming `SnmpSetting` is non-null. It then builds an `SnmpV1Setting` from `getCommunity()`, `getTimeout()` and `(int)snmpSetting.getRetry()` and stores it in `snmpV1Setting`. `discoveryDevice` later hands that object to `SnmpV1Broadcast` and `SnmpV1Unicast` on the executor. Nothing between the caller and the workers looks at the values themselves.

The cast on the retry count is the clearest weakness. The explicit `(int)` suggests `getRetry()` returns something wider than int, probably a long. A value of 4294967297 becomes 1 after the cast, so discovery quietly runs with one retry instead of failing. A retry count of -1 passes through unchanged, and so does a timeout of -500. What the workers do with negative values depends on code elsewhere, but they cannot mean anything sensible for an SNMP request. An empty or null community string also passes. For SNMPv1 that means every device ignores the request, and discovery simply finds nothing, with no hint why.

The method already declares `DiscoveryHandlerException` and already rejects a null setting that way. Rejecting out-of-range values the same way is the natural extension. The only caller I know of creates the handler through the no-argument constructor in the factory, and any caller of `setSnmpSetting` must already handle that exception. No signature changes.

I considered clamping instead of rejecting: negative values to zero and oversized retries to `Integer.MAX_VALUE`. Clamping would hide a misconfiguration in the same way the cast does now, only less drastically. A caller who wrote -1 meant something, and guessing what is worse than saying no. I also considered putting the checks in the `SnmpV1Setting` builder. That class is probably shared with the workers and lives elsewhere, so I keep the validation in the handler, which owns the translation from the generic setting.

The checks go in a private static helper, `validateSnmpSetting`, called right after the null check and before the builder runs. The ordering matters. Because `snmpV1Setting` is assigned only after validation succeeds, a rejected setting leaves the previously applied one in place. I am rewriting the comment above the null check to say so. Its current wording says a non-null setting replaces the earlier one, and that stops being true once some non-null settings are refused.

For the retry upper bound I add a constant `MAX_RETRIES` equal to `Integer.MAX_VALUE`, typed as long. The limit is exactly what the existing cast can carry without wrapping, so it is derived from the code rather than invented policy. I write the comparisons directly on `snmpSetting.getRetry()` and `snmpSetting.getTimeout()` rather than storing them in locals of a guessed type. The comparisons then compile whether the getters return int, long or a boxed number. The `(int)` cast in the builder stays, and after validation it no longer changes an integral value. I am noting that next to the builder.

For the timeout I reject only negative values. Zero might be used deliberately somewhere, and I see nothing here that says it is invalid. The community check is null or `isEmpty()`. The builder method is called `communityString`, so the getter almost certainly returns a String.

Each rejection gets its own message, and the numeric ones carry the value in brackets, matching the bracketed style of the existing debug log. The messages are "Community is empty.", "Timeout is negative. [-500]" for a timeout of -500, and "Retry is out of range. [4294967297]" for that oversized retry. A setting with community "ro-community", timeout 1500 and retry 3 behaves exactly as before: it passes validation, is built the same way, and gets the same debug log line. `discoveryDevice` is untouched, since the workers receive the same kind of object as before.

Two examples make the difference concrete. With retry 4294967297 and a valid community and timeout, the current code stores an `SnmpV1Setting` with retries 1, and discovery proceeds with one retry. The new code throws `DiscoveryHandlerException` with "Retry is out of range. [4294967297]" and keeps whatever setting was applied before. With retry -1, the current code stores -1. The new code throws "Retry is out of range. [-1]". Order matters only when several values are bad: the community is checked first, then the timeout, then the retries, so the message names the first problem found.

The top-of-file description and the class Javadoc get a sentence each saying that the setting is validated and what is accepted. The header currently describes the translation as unconditional, and that would become misleading.

A test should pin down several things. First, the boundaries: retry 0 and retry `Integer.MAX_VALUE` are accepted, and `Integer.MAX_VALUE + 1L` and -1 are rejected. Second, timeout 0 is accepted and -1 is rejected. Third, a null or empty community is rejected. Fourth, after a valid setting is applied, a rejected one leaves the earlier community, timeout and retries in force. The last case is best observed through the workers or by reflection on `snmpV1Setting`. A null `SnmpSetting` must still raise "SnmpSetting is null.", since that branch is unchanged.

@@ -1,6 +1,9 @@
 /*
  * SNMPv1 variant of the discovery handler. setSnmpSetting turns the generic SnmpSetting into an
- * SnmpV1Setting holding community, timeout and retries. discoveryDevice starts a broadcast worker
+ * SnmpV1Setting holding community, timeout and retries, after checking that the community is not
+ * empty, the timeout is not negative and the retry count is neither negative nor larger than an
+ * int can hold; a rejected setting leaves any earlier snmpV1Setting in place. discoveryDevice
+ * starts a broadcast worker
  * and a unicast worker on discoverySendExecutor, each only if its address list is non-empty. Both
  * workers share the inherited condition, targetList, detectedList and listener, plus a method
  * reference to executeFetchSms. snmpV1Setting stays null until setSnmpSetting has run, and the
@@ -16,12 +19,17 @@
 /**
  * 装置の探索処理クラス（SNMPv1）
  *
+ * <p>SNMP設定は適用前に検証し、不正な値は DiscoveryHandlerException で拒否する。
+ *
  */
 class SnmpV1DiscoveryHandler extends AbstractDicoveryHandler {
 
     /** ロガー */
     private static final Logger log =
             LoggerFactory.getLogger(SnmpV1DiscoveryHandler.class);
+
+    /** リトライ回数の上限（intで保持できる最大値） */
+    private static final long MAX_RETRIES = Integer.MAX_VALUE;
 
     /** SNMPv1設定 */
     private SnmpV1Setting snmpV1Setting;
@@ -31,12 +39,16 @@
     void setSnmpSetting(final SnmpSetting snmpSetting)
             throws DiscoveryHandlerException {
 
-        // A null setting is rejected here; a non-null one replaces any earlier snmpV1Setting.
+        // A null setting is rejected here; a non-null one is validated before it replaces any
+        // earlier snmpV1Setting, so a rejected setting leaves the earlier one in place.
         if (snmpSetting == null) {
             throw new DiscoveryHandlerException("SnmpSetting is null.");
         }
 
-        // SNMP設定
+        // 設定値検証
+        validateSnmpSetting(snmpSetting);
+
+        // SNMP設定（リトライ回数はint範囲内であることを検証済み）
         snmpV1Setting = SnmpV1Setting.builder()
                 .communityString(snmpSetting.getCommunity())
                 .timeout(snmpSetting.getTimeout())
@@ -46,6 +58,35 @@
         // The guard avoids building the debug string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("SNMP Setting [" + snmpV1Setting + "]");
+        }
+    }
+
+    /**
+     * SNMP設定値の検証
+     *
+     * @param snmpSetting SNMP設定
+     * @throws DiscoveryHandlerException 設定値が不正な場合
+     */
+    private static void validateSnmpSetting(final SnmpSetting snmpSetting)
+            throws DiscoveryHandlerException {
+
+        // コミュニティ名
+        if (snmpSetting.getCommunity() == null
+                || snmpSetting.getCommunity().isEmpty()) {
+            throw new DiscoveryHandlerException("Community is empty.");
+        }
+
+        // タイムアウト
+        if (snmpSetting.getTimeout() < 0) {
+            throw new DiscoveryHandlerException(
+                    "Timeout is negative. [" + snmpSetting.getTimeout() + "]");
+        }
+
+        // リトライ回数
+        if (snmpSetting.getRetry() < 0
+                || snmpSetting.getRetry() > MAX_RETRIES) {
+            throw new DiscoveryHandlerException(
+                    "Retry is out of range. [" + snmpSetting.getRetry() + "]");
         }
     }
 
